Confirming the company-and-car dialog can crash. If the stored selection points past the company list, or past the chosen company's cars (for example a company with no cars), reading the selection throws. It should report "no selection" as null, as it already does for an empty list.

Today `getCompanyData` and `getCarNum` guard only against a null or empty company list. Past that check, `getCompanyData` calls `getItem(companySelect)` and `getCarNum` calls `getItem(companySelect).getCarList().get(carSelect)`, and neither checks the indices. Neither index is guaranteed to be in range. `setCompanySelect` deliberately skips range-checking, and `setCarSelect` takes any position. The dialog sets both from its own lookup and then passes both getters straight into `onAffirm` when the user confirms. So a stale index, a company whose car list is empty, or a null car list all end in an IndexOutOfBoundsException or a NullPointerException at the moment of confirmation.

The callers already have to cope with null, because both methods return null for an empty list. So the natural fix is to widen that existing null contract to every case where the pair does not name a real company or car. Clamping the indices would silently pick some other company or car, and the user never chose that. Validating in the setters would change behaviour callers depend on today, and it would not help when the data changes after the indices were set. Checking at read time covers both cases.

`getCompanyData` will return null when the list is null, or when `companySelect` is negative or not below the list size. An empty list falls into that test as well, so today's empty-list behaviour stays the same. `getCarNum` will build on `getCompanyData`, so the company checks are written once. It then returns null when the car list is null or `carSelect` is outside it. The comment on `getCompanyData` that says it returns null "only when the list is null or empty" becomes false and has to be reworded.

Here are two examples. With two companies and `companySelect` at 3, `getCompanyData` currently throws from `getItem(3)`; afterwards it returns null. With `companySelect` at 0 pointing at a company whose car list is empty and `carSelect` at 0, `getCarNum` currently throws from `get(0)`; afterwards it returns null while `getCompanyData` still returns that company. A test should pin both of these down. It should also check that valid pairs, such as `companySelect` 1 and `carSelect` 2, still return the third car of the second company.

@@ -76,20 +76,26 @@
     }
 
     public CompanyCarNumBean.CompanyData getCompanyData() {
-        if (getData() == null || getData().size() == 0) {
+        if (getData() == null || companySelect < 0 || companySelect >= getData().size()) {
             return null;
         }
-        // Returns null only when the list is null or empty. Otherwise it returns the company at
-        // companySelect.
+        // Returns null when the list is null or empty, or when companySelect lies outside it.
+        // Otherwise it returns the company at companySelect.
         return getItem(companySelect);
     }
 
     public CompanyCarNumBean.CompanyData.CarNum getCarNum() {
-        if (getData() == null || getData().size() == 0) {
+        CompanyCarNumBean.CompanyData companyData = getCompanyData();
+        if (companyData == null) {
+            return null;
+        }
+        List<CompanyCarNumBean.CompanyData.CarNum> carList = companyData.getCarList();
+        // A company without cars, or a carSelect outside its car list, gives null as well.
+        if (carList == null || carSelect < 0 || carSelect >= carList.size()) {
             return null;
         }
         // With companySelect 1 and carSelect 2, this gives the third car of the second company.
-        return getItem(companySelect).getCarList().get(carSelect);
+        return carList.get(carSelect);
     }
 
 }
